Leaving an album screen and coming back while the media reload flag is still set can start a second background media load before the first has finished. The delete flow also calls the resume logic directly, so overlapping loads are easy to trigger. The loads share one static result list, and each one rebuilds the album and clears the selection when it finishes. A stale or half-filled list can end up as the app's media list.

Requests that arrive while a load is running should not start a parallel load. They should lead to exactly one fresh load after it, and the album should be rebuilt once, from that fresh result.

Today onResume checks AppConstants.reloadMedia and, while it is true, creates a new MediaLoadTask every time. Its comment says so: the flag is not cleared here, because MainActivity still has to see it. When a task finishes, its listener clones MediaLoadTask.loadedItems into MainActivity.imageItems and calls loadItems(). That filters the album again, reassigns MainActivity.filteredItems and resets the selection. Nothing records that a load is already in flight.

Overlapping loads are easy to reach. DeleteConfirmListener calls activity.onResume() itself after deleting. The real onResume follows when the system dialog or another screen closes. Both calls see reloadMedia set, so both start a task.

MediaLoadTask.loadedItems is a single static list. It is probably cleared and refilled by each task. With two tasks running, the first listener to fire can clone a list that the second task is still filling. The later listener then overwrites imageItems again. The album is rebuilt twice, and any selection the user made in between is wiped a second time.

I don't want to clear AppConstants.reloadMedia here. MainActivity relies on it, and clearing it is the kind of cross-screen change that would break its own reload. I also don't want a "this screen already handled it" marker. DeleteConfirmListener probably raises the flag again and calls onResume, and such a marker could make a real deletion be skipped. The weakness is only the overlap, so I serialise the loads inside this activity.

The screen gets two private fields. mediaLoading is true while a task started here runs. mediaReloadQueued records that a reload was asked for during that time. The reload body moves out of onResume into a private method.

If a load is running, the method only sets the queued flag and returns. Otherwise it sets mediaLoading and starts the task. When the task reports back, mediaLoading is cleared. If a request was queued, the finished result is dropped, the queue flag is cleared and a new load starts at once. The dropped result is older than the request that queued it, so rebuilding from it would just reset the selection one extra time. Without a queued request, the listener does what it does today: it clones loadedItems into imageItems and calls loadItems(). onResume keeps its condition and now calls the method. Its comment and the summary at the top of the class are corrected to say that overlapping requests collapse into one follow-up load.

Take a delete on this screen: DeleteConfirmListener calls onResume, and then the activity really resumes. Today that gives two MediaLoadTasks, two clones of the shared list and two calls to loadItems. With the change, the first call starts a task and the second only queues. When the first task finishes, its result is ignored and one new task runs. The album is rebuilt once, from a list filled by a single task. Three resumes during one load still give one queued follow-up, because the queue is a flag and not a counter. A single resume with nothing running behaves exactly as now.

Edge cases. The flags are read and written in onResume and in onListLoaded, which probably runs on the main thread like an AsyncTask's post-execute step, so no locking is needed. A queued load that starts after the activity is finishing is no worse than today's behaviour. onActivityResult, loadItems and everything callers touch stay as they are: getSelectedItems, adapter, binding, columnCount, openMedia and refreshLayout.

A test should raise reloadMedia and call onResume twice in a row. It should then check that only one task runs at a time and that imageItems is reassigned and loadItems runs only after the second, queued task completes. A single onResume with nothing running should still rebuild the album once.

@@ -3,8 +3,8 @@
  * items into the shared list, and picks a banner by AppConfig2.bannerAlbumActivity when a network
  * is available. Selection count changes arrive through onPosition and drive the selection bar. A
  * tapped item's path goes into selectedItemSubtitle, and openMedia starts the preview with it. On
- * resume a pending reloadMedia reloads all media in the background and rebuilds this album, and
- * result 1231 marks albums and media for reload.
+ * resume a pending reloadMedia reloads all media in the background and rebuilds this album, one
+ * load at a time, and result 1231 marks albums and media for reload.
  */
 package com.CysaRio.Activities;
 
@@ -75,6 +75,16 @@
     public AdView adMobBannerView;
     public com.facebook.ads.AdView facebookBannerView;
     public IronSourceBannerLayout ironSourceBannerView;
+    /**
+     * True while a MediaLoadTask started by this screen runs. Loads share the static
+     * MediaLoadTask.loadedItems, so a second one must not start before the first has finished.
+     */
+    private boolean mediaLoading;
+    /**
+     * Set when a reload is asked for while one runs; the running load's result is then dropped
+     * and one more load follows it.
+     */
+    private boolean mediaReloadQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +244,37 @@
         }
     }
 
+    /**
+     * Reloads all media in the background and rebuilds this album from it. A call while a load
+     * runs only queues one more load, so loads never overlap on the shared loadedItems.
+     */
+    private void reloadAllMedia() {
+        if (mediaLoading) {
+            mediaReloadQueued = true;
+            return;
+        }
+        mediaLoading = true;
+        new MediaLoadTask(getApplicationContext(), new ListLoadListener() {
+            @Override
+            public void onListLoaded() {
+                mediaLoading = false;
+                if (mediaReloadQueued) {
+                    // A newer request came in during this load; its own load supplies the list,
+                    // so this older result is not shown and the selection is reset only once.
+                    mediaReloadQueued = false;
+                    reloadAllMedia();
+                    return;
+                }
+                // clone gives a shallow copy, so later changes to loadedItems' list don't
+                // reach imageItems, though the items themselves are shared.
+                MainActivity.imageItems = (ArrayList<ImageItem>) MediaLoadTask.loadedItems.clone();
+                // Filters the album again from the fresh list, which also resets the
+                // selection.
+                loadItems();
+            }
+        }).execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -245,18 +286,9 @@
         }
         // reloadMedia stays set for MainActivity, which reads the media again when it resumes.
         if (AppConstants.reloadMedia) {
-            // The flag is not cleared here, so every resume while it is set starts another load.
-            new MediaLoadTask(getApplicationContext(), new ListLoadListener() {
-                @Override
-                public void onListLoaded() {
-                    // clone gives a shallow copy, so later changes to loadedItems' list don't
-                    // reach imageItems, though the items themselves are shared.
-                    MainActivity.imageItems = (ArrayList<ImageItem>) MediaLoadTask.loadedItems.clone();
-                    // Filters the album again from the fresh list, which also resets the
-                    // selection.
-                    loadItems();
-                }
-            }).execute();
+            // The flag is not cleared here, so every resume while it is set asks for a load; one
+            // already running is not doubled but followed by a single fresh load.
+            reloadAllMedia();
         }
     }
 }
